An empty playlist is handled badly in the playlist detail screen. Tapping the playlist name to play everything wipes whatever is queued, then opens the player with nothing in it. Deleting the last song can fail if the count query returns no row. A playlist opened without a key is looked up as the literal text null.

The screen should make an empty playlist visibly empty. Play-all should do nothing harmful and keep the current queue. Deleting the last song should leave the playlist stored with zero songs, not crash.

The screen lists the rows of m_fav whose M_PLAYLIST matches the key kept in cari. Tapping the PLAYLISTNAME header calls settQue, and the delete button in each row goes through hapusData. Every one of these paths assumes the playlist has songs. Nothing checks what happens when it has none.

In settQue, the first statement is MV.LISTMUSIC.clear(). Only after that is the cursor read. Then PlayerActivity starts no matter how many rows came back. For a playlist with zero songs, tapping the header empties the shared queue and opens the player on an empty list. Whatever the user was listening to is gone, and the player is given nothing to play. The order of operations is the cause: the queue is discarded before we know whether there is a replacement.

The fix is to collect the rows into a local list first. LISTMUSIC is cleared and refilled only when that list is non-empty. When it is empty, a toast tells the user there are no songs to play. We return without touching LISTMUSIC and without starting the activity. Nobody is asking to keep playing the stale queue; the point is that an empty playlist should not destroy it. I add the maps one by one with LISTMUSIC.add, as the current loop does. That avoids guessing the exact generic type of the queue field for an addAll.

One example shows the difference. Say the queue holds three songs from another playlist and the user taps the header of an empty one. Today LISTMUSIC ends up with zero entries and PlayerActivity opens. With the new lines, LISTMUSIC still holds the three songs, a toast says the playlist has no songs to play, and no activity starts. For a playlist with two rows, both versions give a queue of exactly those two maps in cursor order, then open the player. The adapter is notified just before, as now.

Guarding inside settQue alone would still leave the header looking tappable on an empty playlist. So loaddata finishes by updating the header state. After notifyDataSetChanged, it calls a small private method that checks songs.isEmpty(). That method disables PLAYLISTNAME and drops its alpha to a named constant when the list is empty. It restores it otherwise, and when the list is empty it shows a short toast saying the playlist has no songs. A disabled view does not deliver clicks through its OnClickListener, so the header becomes inert. The settQue guard stays anyway, because settQue is public and other code could call it directly.

I could have added an empty-state view instead. But nothing in this class creates or looks up such a view, and I would rather not depend on a layout id I cannot confirm. Dimming the existing header and a toast only use calls the file already makes, Toast.makeText and view setters. The state update sits at the end of loaddata because that is the one point every path passes through. That includes the first load in onCreateView, where PLAYLISTNAME is assigned before loaddata runs, and the reload after a delete. Putting it there also means deleting the last song immediately dims the header.

The delete path has a second edge. After DB.deletesong, hapusData reads DB.countPlaylist(idpls), calls moveToFirst and then getInt(0). The result of moveToFirst is ignored. If the count query returns no row, getInt(0) is called on a cursor that is not on a row, and the positive button handler throws. That can happen if the query groups by playlist, which would return nothing once the last song is gone. The delete has already happened by then, so the stored count stays stale. I have not confirmed how countPlaylist is written, so I treat a missing row, or a null in column 0, as a count of zero. A helper reads the cursor, returns 0 in those cases, and always closes it. When a row is present the stored count is unchanged: a playlist of 5 songs is still stored as 4 after one delete.

Invalid input in the key is the third case. Today loaddata and settQue both build the query with String.valueOf(id). A null key becomes the text null, and the query looks for rows whose M_PLAYLIST is the string null. That probably matches nothing, but it is a real query made for a meaningless key. If a row were ever stored with that text, it would show up under a playlist that does not exist. I make a null key mean "no rows" in both places. loaddata clears songs, notifies the adapter, updates the header state and returns before querying. settQue skips the query, so it ends up in the empty-queue branch. The comment about String.valueOf turning null into text becomes false, so I rewrite it. The quote-doubling explanation stays because it still holds.

The comment about an empty result leaving the list blank needs the same care. It now says an empty playlist also dims the header and tells the user. The class-level comment says settQue copies the rows into LISTMUSIC before opening PlayerActivity, and I extend it to say the queue is left alone when there are none. The click-listener comment gains a note that the header is disabled while the playlist is empty. The settQue javadoc claimed the queue is cleared first. That is no longer true, so it now describes replacing the queue only when rows were found. The inline comment in hapusData, which promised exactly one row, is replaced by one describing the zero fallback.

Some things stay as they are. newInstance and the argument keys cari and nama are untouched. hapusData still takes (id, idpls), which is how the adapter calls it. The delete still reloads with cari rather than idpls, and the OK and Cancel texts and the "Delete Success" toast are the same. FragmentPlaylistRoot keeps creating the fragment through newInstance, and the existing playlist test that checks the shown fragment type is unaffected.

A toast appears on every load of an empty playlist, including the reload after deleting its last song. That means "Delete Success" is followed by the empty message. I think that sequence is informative rather than noisy: the user deleted the last song and is told the playlist is now empty. The header alpha comes back to 1 as soon as a load finds rows, so the dimming does not stick.

A test should open the detail for a playlist with no m_fav rows and tap the header. It should then assert that LISTMUSIC holds what it held before and that no PlayerActivity intent was started. A second case should pin the header: disabled for an empty playlist, enabled for one with rows. A third should delete the only song of a playlist and check that no exception escapes and the stored count is "0". A null-key case should assert that the list is empty and the header disabled, without any row whose key is the text null showing up.

@@ -2,8 +2,10 @@
  * Shows the songs saved in one playlist, read from the m_fav table by the playlist key passed in
  * as "cari", and lets the user go back, play all or delete a song. newInstance packs the key and
  * name into the arguments, onCreate reads them back, and onCreateView builds the list, wires the
- * back and play-all clicks and fills the list through loaddata. settQue copies the same rows into
- * the Mvar LISTMUSIC queue before opening PlayerActivity. hapusData asks for confirmation, deletes
+ * back and play-all clicks and fills the list through loaddata, dimming the name header and
+ * telling the user when the playlist is empty. settQue copies the same rows into the Mvar
+ * LISTMUSIC queue before opening PlayerActivity, but leaves the queue alone when there are none.
+ * hapusData asks for confirmation, deletes
  * one song, recounts the playlist and reloads. The songs list must stay the same instance the
  * adapter was given, since loaddata refills it in place.
  */
@@ -54,6 +56,10 @@
     private ProgressDialog Dialog;
     Mvar MV;
 
+    // Alpha of the playlist name header while the playlist has no songs, so the play-all target
+    // looks inactive instead of silently opening an empty player.
+    private static final float EMPTY_HEADER_ALPHA = 0.4f;
+
     /**
      * Stores the playlist key under "cari" and its display name under "nama", so onCreate can read
      * them back, including when the system recreates the fragment from its arguments.
@@ -110,7 +116,8 @@
         );
 
         // Tapping the playlist name header queues every song of this playlist and opens the
-        // player.
+        // player. While the playlist is empty the header is disabled, and settQue refuses an
+        // empty queue in any case.
         PLAYLISTNAME.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
@@ -162,12 +169,18 @@
     public void loaddata(String id) {
 
         songs.clear();
+        // Without a key there is no playlist to read, so the list is left empty instead of
+        // querying for rows whose key is the text null.
+        if (id == null) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            return;
+        }
         // The key is spliced into the query text with every single quote doubled, so a key ab'c
-        // becomes 'ab''c' and stays one SQL string literal. String.valueOf turns a null key into
-        // the text null.
+        // becomes 'ab''c' and stays one SQL string literal.
         Cursor mdata = DB.getData("m_fav WHERE M_PLAYLIST='" + String.valueOf(id).replace("'", "''") + "'");
         // moveToNext returns false at once on an empty result, so an empty playlist leaves songs
-        // empty and the list blank.
+        // empty; updateEmptyState then dims the header and tells the user.
         while (mdata.moveToNext()) {
             HashMap<String, String> map = new HashMap<String, String>();
             PlayDetailProperties feed = new PlayDetailProperties();
@@ -187,26 +200,40 @@
         }
         mdata.close();
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
      * Rebuilds the player queue from this playlist's rows in the order the cursor returns them,
      * each song a map of title, artist, stream URL and image URL keyed by the Mvar PL_ constants,
-     * then starts PlayerActivity. The queue is cleared first, so songs from a playlist queued
-     * earlier do not remain.
+     * then starts PlayerActivity. The queue is replaced only once rows were found, so songs from
+     * a playlist queued earlier do not remain. When the key is null or the playlist has no songs,
+     * the current queue is left as it is, the user is told so and the player is not opened.
      */
     public void settQue(String id) {
+        ArrayList<HashMap<String, String>> queue = new ArrayList<HashMap<String, String>>();
+        if (id != null) {
+            Cursor mdata = DB.getData("m_fav WHERE M_PLAYLIST='" + String.valueOf(id).replace("'", "''") + "'");
+            while (mdata.moveToNext()) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(MV.PL_TITLE, mdata.getString(mdata.getColumnIndex("M_TITLE")));
+                map.put(MV.PL_ARTIS, mdata.getString(mdata.getColumnIndex("M_ARTIST")));
+                map.put(MV.PL_URL, mdata.getString(mdata.getColumnIndex("M_URL")));
+                map.put(MV.PL_URLGMB, mdata.getString(mdata.getColumnIndex("M_GAMBAR")));
+                queue.add(map);
+            }
+            mdata.close();
+        }
+        // An empty playlist must not wipe what is already queued or open an empty player.
+        if (queue.isEmpty()) {
+            Toast.makeText(getActivity(),
+                    "This playlist has no songs to play", Toast.LENGTH_LONG).show();
+            return;
+        }
         MV.LISTMUSIC.clear();
-        Cursor mdata = DB.getData("m_fav WHERE M_PLAYLIST='" + String.valueOf(id).replace("'", "''") + "'");
-        while (mdata.moveToNext()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(MV.PL_TITLE, mdata.getString(mdata.getColumnIndex("M_TITLE")));
-            map.put(MV.PL_ARTIS, mdata.getString(mdata.getColumnIndex("M_ARTIST")));
-            map.put(MV.PL_URL, mdata.getString(mdata.getColumnIndex("M_URL")));
-            map.put(MV.PL_URLGMB, mdata.getString(mdata.getColumnIndex("M_GAMBAR")));
+        for (HashMap<String, String> map : queue) {
             MV.LISTMUSIC.add(map);
         }
-        mdata.close();
         mAdapter.notifyDataSetChanged();
         Intent intents =new Intent(getActivity().getApplicationContext(), PlayerActivity.class);
         startActivity(intents);
@@ -229,12 +256,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 DB.deletesong(id);
-                Cursor mdata=DB.countPlaylist(idpls);
-                // The count query yields one row; moveToFirst positions on it before getInt(0)
-                // reads the number.
-                mdata.moveToFirst();
-                int count=mdata.getInt(0);
-                mdata.close();
+                // A count query that yields no row, as it may once the last song is gone, is
+                // stored as 0 instead of failing on getInt.
+                int count=countSongs(idpls);
                 DB.updatePlaylist(idpls,String.valueOf(count));
 
                 Toast.makeText(getActivity(),
@@ -256,5 +280,33 @@
         adb.show();
     }
 
+    /**
+     * Disables and dims the playlist name header while the list holds no songs, and tells the
+     * user the playlist is empty. When songs are present the header is enabled at full alpha.
+     */
+    private void updateEmptyState() {
+        boolean empty = songs.isEmpty();
+        PLAYLISTNAME.setEnabled(!empty);
+        PLAYLISTNAME.setAlpha(empty ? EMPTY_HEADER_ALPHA : 1f);
+        if (empty && getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "This playlist has no songs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the song count of playlist idpls from the count query. A result without a row, or
+     * with a null in its first column, counts as 0. The cursor is always closed.
+     */
+    private int countSongs(String idpls) {
+        Cursor mdata=DB.countPlaylist(idpls);
+        int count=0;
+        if (mdata.moveToFirst() && !mdata.isNull(0)) {
+            count=mdata.getInt(0);
+        }
+        mdata.close();
+        return count;
+    }
+
 
 }
